When a user changes their avatar and either the upload token request or the upload itself fails, the settings page just closes the loading dialog. Nothing says that the avatar was not changed, and the only way to try again is to pick and crop the same picture from the start. On a weak connection that is tedious and confusing. After such a failure, tell the user that the avatar was not uploaded and let them either upload the picture they just prepared again or give up. Successful changes should behave as they do now.

The avatar change is a chain of asynchronous steps, and two of its links can fail on the network: the request for an upload token and the upload itself. In the token observer the failure branch does one thing, which is to call BB_UIhelper.stopLoadingDialog(). In the AA_getPic_url observer the dialog is stopped first, and then only the success case has a body. Either way the spinner vanishes and the page looks exactly as it did before, so the user cannot tell a failure from a slow refresh.

What makes this annoying is that the expensive part is already done by then. The picture has been chosen, cropped and compressed, and mStates.fileCropUri holds the content Uri of the compressed file. That value lives in SettingStates, not in a local variable of a callback, and nothing in either failure branch clears it. So the page still has everything it needs for another attempt; it only lacks a way for the user to ask for one.

I want one small offer, made from both failure branches: a dialog saying that the avatar was not uploaded, with a button to upload again and one to cancel. Cancelling leaves things where a failure leaves them today. Confirming shows the loading dialog and calls classRequester.AA_getQNTk(), the call that the comment on the token observer names as leading into it. From there the existing observers carry the chain on, so the retry needs no second upload path.

Restarting from the token request is deliberate even when the upload was the step that failed. I could keep the last token and call pushImage again, which saves one request. But an upload can fail precisely because the token is stale, and then repeating it with the same token would fail forever. Asking again also refreshes headUrl together with the token, so the base address and the upload token always come from the same response.

An automatic retry is the other obvious route, and I reject it. It would keep the loading dialog up for an unknown time on a dead connection, it would need a limit and a delay that nothing here suggests, and it would still have to tell the user something once it gave up. A plain message without a button would be simpler, yet it would send the user back through the picker for a picture that is already prepared.

For the dialog I take the platform's AlertDialog. The project has popup classes of its own, but their listener receives only an int, and I would have to check what each value means before hanging a choice between two actions on it. AlertDialog gives two clearly separate buttons and needs only one import. I make it ignore taps outside its window, because a stray tap would otherwise throw the offer away; the back key still dismisses it.

Take a stored token of "abcdefghijXYZ", a base address of "base/" and an upload that fails at time 123456. The name sent is "abcdefghij_123456.webp". Under the present lines the result observer stops the dialog, skips the success body and ends, and the prepared picture is simply left behind in fileCropUri. With the new lines the same result stops the loading dialog and opens the offer.

If the user confirms at about time 130000, a fresh token arrives, headUrl is set again, and the same fileCropUri goes out under a name such as "abcdefghij_130000.webp". If that succeeds and msg is "a.webp", the avatar becomes "base/a.webp" and goes to changeUser, just as in a first attempt. If it fails once more, the same branch makes the offer again. There is no count to keep, since each round takes a deliberate tap.

The loading dialog needs care. Both failure branches stop it before the offer opens, so the two never overlap, and the retry has to show it again itself because the step that normally opens it, the start of compression, is not repeated. Both observers already stop it on their failure paths, and the upload observer stops it on success too, so the retry's spinner is closed by the same calls as the first one.

The offer is a window tied to the activity, so it must not outlive the page's view. I keep a reference to it and dismiss it in onDestroyView, and I also dismiss any earlier one before opening a new one. Both observers are registered with getViewLifecycleOwner(), which means the offer is only opened while the view is there and getActivity() and getContext() are usable. I assume the requester does not redeliver an old result to a new view. The token observer already relies on that, since a redelivered success would start another upload, but it is worth confirming.

A compression failure stays outside this. At that point there is no prepared file to send again, and the same input would probably fail the same way, so choosing another picture is the sensible next move. A failed profile edit after a good upload is a different matter as well: the userEdt result carries nothing in sight that says which edit it belongs to, so I leave it alone. SettingStates and ClickProxy, which the layout binding takes as its two variables, keep their shape.

Several comments stop being true and have to follow: the class description, the one on fileCropUri, the one saying where the token step is reached from, and the two that describe what a failure does. A test should drive the two observers with failed results and pin down that the loading dialog closes and the offer opens each time. It should also check that confirming requests a token and then pushes the same Uri, that cancelling requests nothing, that a success opens no offer, and that leaving the page closes an open one.

@@ -4,12 +4,15 @@
  * compression with Luban, a request for an upload token, the upload, and a profile edit with the
  * new avatar address. fileCropUri and headUrl carry values between these asynchronous steps. Every
  * successful edit triggers a fresh user fetch, whose result replaces both the persisted Configs
- * user and the bound userBean state. A loading dialog opens when compression starts and is closed
- * when compression fails, when the token request fails, or when the upload returns.
+ * user and the bound userBean state. A loading dialog opens when compression starts or an upload is
+ * retried, and is closed when compression fails, when the token request fails, or when the upload
+ * returns. After a failed token request or upload the user can send the same compressed image
+ * again, without picking and cropping it a second time.
  */
 package tm.jianyoubao.com.ui.fragment.mine;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -68,7 +71,8 @@
     public static class SettingStates extends StateHolder {
         /**
          * Content Uri of the compressed avatar file; set in the compression callback and read when
-         * the upload token arrives.
+         * the upload token arrives. It is kept after a failure, so that a retry can send the same
+         * file again.
          */
         public final State<Uri> fileCropUri = new State<>(Uri.parse(""));
         public final State<Uri> file = new State<>(Uri.parse(""));
@@ -100,7 +104,8 @@
         // server after an edit succeeds.
         mStates.userBean.set(mConfigs.UserBean().get());
 
-        // Second avatar step, reached after AA_getQNTk is called in the compression callback.
+        // Second avatar step, reached after AA_getQNTk is called in the compression callback or in
+        // retryAvatarUpload.
         classRequester.getTokenResult().observe(getViewLifecycleOwner(), dataResult -> {
             if (dataResult.isSuccess()) {
                 mStates.headUrl.set(dataResult.getData().getUrl());
@@ -110,8 +115,10 @@
                 // AA_getPic_url.
                 classRequester.pushImage(mStates.fileCropUri.get(), getContext().getContentResolver(), mConfigs.token().get().substring(0, 10) + "_" + System.currentTimeMillis() + ".webp", dataResult.getData().getToken());
             } else {
-                // Token failure ends the chain and closes the dialog opened before compression.
+                // Token failure closes the loading dialog and leaves it to the user whether the
+                // chain starts again from the token request.
                 BB_UIhelper.stopLoadingDialog();
+                offerAvatarRetry();
             }
         });
 
@@ -138,7 +145,7 @@
         });
         // Last avatar step. The avatar is headUrl plus msg, e.g. "base/" + "a.webp" gives
         // "base/a.webp". It is set on the local bean and then sent to the edit request. A failed
-        // upload only closes the loading dialog.
+        // upload closes the loading dialog, leaves the bean alone and offers a retry.
         classRequester.AA_getPic_url().observe(getViewLifecycleOwner(), baseBeanDataResult -> {
             BB_UIhelper.stopLoadingDialog();
             if (baseBeanDataResult.isSuccess()) {
@@ -146,6 +153,8 @@
                 Map<String, String> map = new HashMap<>();
                 map.put("avatar", mStates.userBean.get().getAvatar());
                 changeUser(map);
+            } else {
+                offerAvatarRetry();
             }
 
         });
@@ -223,6 +232,51 @@
 
                     }
                 });
+    }
+
+    /**
+     * The open retry offer, or null when there is none.
+     */
+    private AlertDialog avatarRetryDialog;
+
+    /**
+     * Tells the user that the avatar was not uploaded and offers to send the same picture again.
+     * Cancelling ends the avatar change.
+     */
+    private void offerAvatarRetry() {
+        dismissAvatarRetry();
+        avatarRetryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("头像上传失败")
+                .setMessage("头像未能上传，是否使用刚才选择的图片重新上传？")
+                .setPositiveButton("重新上传", (dialog, which) -> retryAvatarUpload())
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray tap beside the dialog must not throw the prepared picture away.
+        avatarRetryDialog.setCanceledOnTouchOutside(false);
+        avatarRetryDialog.show();
+    }
+
+    /**
+     * Repeats the upload of the file in fileCropUri. It starts with a new token, since the old one
+     * may be the reason for the failure, and continues at the getTokenResult observer.
+     */
+    private void retryAvatarUpload() {
+        BB_UIhelper.showLoadingDialog(getContext());
+        classRequester.AA_getQNTk();
+    }
+
+    private void dismissAvatarRetry() {
+        if (avatarRetryDialog != null) {
+            avatarRetryDialog.dismiss();
+            avatarRetryDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The offer belongs to this view and must not outlive it.
+        dismissAvatarRetry();
+        super.onDestroyView();
     }
 
     /**
